Every image style in ImageStyles is declared as its own anonymous factory class, and each one repeats the same method override and passes the same drawable to three calls in a row. What really sets one style apart from another is hard to see, and a new style means copying all of that. The factories also promise a broader type than createOptions returns, so a wrong one fails only at runtime, and they receive a context that none of them uses. Please rework the registry so that each style states only its own settings. Style ids, resulting options, lazy creation, sharing and the createOptions signature must stay as they are.

The init block registers four styles under the ids 101, 102, 104 and 105. Each registration is an anonymous subclass of StyleFactory that overrides createStyle, creates a gi.i_2, and calls g, f and h on it. Within any one style, these three calls always receive the same drawable. Styles 102, 104 and 105 then assign two more properties. So a style is really one drawable plus at most two assignments, yet it takes nine to eleven lines to say so.

The repetition has a practical cost. Nothing ties the three drawable arguments together, so somebody who changes the drawable of style 105 in two of the calls and forgets the third gets a style that is wrong in one respect and still compiles. The differences that matter, such as s being set only by 102 and o only by 104 and 105, are buried in boilerplate that is identical everywhere.

There is a second weakness in the types. The abstract createStyle is declared to return gi.l_2, the style property holds gi.l_2?, and createOptions ends with a cast to gi.i_2. The comment above that cast admits that it relies on every registered factory happening to return the narrower type. A factory that returned some other gi.l_2 would be accepted by the compiler and would throw ClassCastException when its style is first requested. Since every factory builds a gi.i_2 anyway, the narrower type can be declared from the start.

The context parameter has a similar problem. createStyle accepts a Context, but none of the four overrides reads it. The comment next to the call says that only the first caller's context is used, which describes a hazard that no current style has but that the signature invites. If a later style did read the context, the cached options would depend on whichever screen asked first. I prefer to stop passing the context to the factory, so that a cached style cannot depend on it at all.

My approach is to make StyleFactory a concrete class with two constructor parameters: the drawable id, called placeholder, and a function with gi.i_2 as its receiver, called configure, which defaults to doing nothing. Its createStyle creates the gi.i_2, passes placeholder to g, f and h, and then runs configure on the same object. Style 101 becomes a single line, and the other three become a drawable and a short block with their own assignments. With the receiver type, those assignments keep the form they have today.

I considered building the four gi.i_2 objects directly in init and storing them in the SparseArray, which would be shorter still. That would create every style as soon as the object is initialised, including styles that nobody requests, whereas today each one is created on first request. I also considered keeping the anonymous classes and moving only the three drawable calls into a helper function. That would remove some of the repetition, but the override, the broad return type and the cast would all remain.

Timing inside the blocks deserves care. The expressions hi.a_2() and gi.e0_2.b_2.d are evaluated today when createStyle runs, not when the factory is registered. If they were constructor arguments, they would be evaluated in init. Because they sit inside the configure function, they are still evaluated only when the style is built, and still after the calls to g, f and h. The imageDecoder value is created once in init and captured by the blocks of both 104 and 105, so the two styles keep referring to the same object.

Take createOptions(context, 102) as the first request for that id. At present the overriding createStyle passes ic_account_avatar_default to g, f and h, sets s to a new hi.a_2 and t to gi.e0_2.b_2.d, and the result is cached as a gi.l_2 and cast on return. With the new class, placeholder is ic_account_avatar_default, the same three calls receive it in the same order, configure makes the same two assignments, and the cached gi.i_2 is returned without a cast. For 101 the default configure does nothing, so that style still gets only its three drawable calls.

The signature of createOptions has to stay as it is. Callers in the course, expert, health, message and comment screens all pass a context and one of the ids 102, 104 or 105, and one of them even applies !! to the result. The context parameter therefore becomes unused but remains, with a suppressed warning and a short comment giving the reason. An unregistered id such as 103 still fails on the !! in the lookup, because that line does not change.

Locking does not need to move. The assignment to factory.style still happens inside synchronized(factory) after the second null check, and the property stays volatile. Only its declared type changes, from gi.l_2? to gi.i_2?. The comment about the first caller's context and the one justifying the cast both stop being true, so both have to go.

A test should request each of the four ids twice and check that the second call returns the same instance, even when it passes a different context. It should also check that o is the same object for 104 and 105, and that 102 has s set while t matches gi.e0_2.b_2.d for 102, 104 and 105. How to check which drawable reached g, f and h depends on what gi.i_2 exposes, which still has to be checked. The narrower return type needs no test, because the compiler now enforces it.

@@ -21,53 +21,26 @@
         // reference the same object.
         val imageDecoder = bi.c_2()
 
-        styleFactories.append(101, object : StyleFactory() {
-            override fun createStyle(context: Context): gi.l_2 {
-                return gi.i_2().apply {
-                    g(R.drawable.ic_account_avatar_default)
-                    f(R.drawable.ic_account_avatar_default)
-                    h(R.drawable.ic_account_avatar_default)
-                }
-            }
+        styleFactories.append(101, StyleFactory(R.drawable.ic_account_avatar_default))
+
+        styleFactories.append(102, StyleFactory(R.drawable.ic_account_avatar_default) {
+            s = hi.a_2()
+            t = gi.e0_2.b_2.d
         })
 
-        styleFactories.append(102, object : StyleFactory() {
-            override fun createStyle(context: Context): gi.l_2 {
-                return gi.i_2().apply {
-                    g(R.drawable.ic_account_avatar_default)
-                    f(R.drawable.ic_account_avatar_default)
-                    h(R.drawable.ic_account_avatar_default)
-                    s = hi.a_2()
-                    t = gi.e0_2.b_2.d
-                }
-            }
+        styleFactories.append(104, StyleFactory(R.drawable.place_bg) {
+            o = imageDecoder
+            t = gi.e0_2.b_2.d
         })
 
-        styleFactories.append(104, object : StyleFactory() {
-            override fun createStyle(context: Context): gi.l_2 {
-                return gi.i_2().apply {
-                    g(R.drawable.place_bg)
-                    f(R.drawable.place_bg)
-                    h(R.drawable.place_bg)
-                    o = imageDecoder
-                    t = gi.e0_2.b_2.d
-                }
-            }
-        })
-
-        styleFactories.append(105, object : StyleFactory() {
-            override fun createStyle(context: Context): gi.l_2 {
-                return gi.i_2().apply {
-                    g(R.drawable.icon_video_place_bg)
-                    f(R.drawable.icon_video_place_bg)
-                    h(R.drawable.icon_video_place_bg)
-                    o = imageDecoder
-                    t = gi.e0_2.b_2.d
-                }
-            }
+        styleFactories.append(105, StyleFactory(R.drawable.icon_video_place_bg) {
+            o = imageDecoder
+            t = gi.e0_2.b_2.d
         })
     }
 
+    // No style depends on a context; the parameter stays because callers pass one.
+    @Suppress("UNUSED_PARAMETER")
     fun createOptions(context: Context, styleId: Int): gi.i_2 {
         // An id with no registered factory, such as 103, makes !! throw NullPointerException.
         val factory = styleFactories[styleId]!!
@@ -76,25 +49,33 @@
             // lock stops two threads that both saw null from building the style twice.
             synchronized(factory) {
                 if (factory.style == null) {
-                    // Only the first caller's context is used; later callers get the cached style
-                    // whatever context they pass.
-                    factory.style = factory.createStyle(context)
+                    factory.style = factory.createStyle()
                 }
             }
         }
-        // The cast holds because every factory registered here returns a gi.i_2.
-        return factory.style!! as gi.i_2
+        return factory.style!!
     }
 
-    private abstract class StyleFactory {
+    private class StyleFactory(
+        private val placeholder: Int,
+        private val configure: gi.i_2.() -> Unit = {}
+    ) {
 
         /**
          * Volatile so that a style written inside the lock is seen by the unlocked read in
          * createOptions.
          */
         @Volatile
-        var style: gi.l_2? = null
+        var style: gi.i_2? = null
 
-        abstract fun createStyle(context: Context): gi.l_2
+        // configure runs when the style is built, not when its factory is registered.
+        fun createStyle(): gi.i_2 {
+            return gi.i_2().apply {
+                g(placeholder)
+                f(placeholder)
+                h(placeholder)
+                configure()
+            }
+        }
     }
 }
